The player tests only ever open rows 0, 1 and 2. The aartis at positions 3 to 6 are never tapped, so a row that opens the wrong screen, shows the wrong title or reuses another row's track would go unnoticed.

The play/pause test also pauses and resumes at position 0. A player that restarts from the beginning on resume, or keeps running while paused, would still pass.

I want every aarti row covered, each checked to play a track of its own. I also want pause and resume tested mid-track, so the position is held while paused and playback continues from it.

The home list has eight rows. homeListShowsTheRowsInOrder already names all of them by string and icon, and it checks that only position 7 carries the tvAd marker, because that row opens another app. The first seven rows are aartis, and tapping one should open AartiPlayer. Only three of them are ever tapped. tapOnARowPlaysItsAarti opens rows 0 and 2 and checks the title, the large image and the exact asset. playPauseButtonAndTheTrackEnd opens row 1. Rows 3, 4, 5 and 6 are checked only on the home screen. Nothing proves that tapping them reaches the player, or that the player comes up with the matching title and a started track.

The cause is simple. Each test builds its own local arrays of expectations, and the only full list of rows, the names array, is a local variable inside the home list test. To cover every aarti, a new test would have to copy that array a second time. I would rather lift the names and icons into class constants, next to DURATION and DARSHAN, and have both tests read them. The home list test keeps every assertion it has: the child count of 8, the per-row text, the icon, the tvAd visibility, the Ad label and the back-press check. Only the source of the expected values moves. I also add a count of rows that open the player, 7, documented as the rows that come before the other-app row at position 7.

The new test walks positions 0 through 6 using the existing play helper. That helper already asserts that the tap started an intent whose component is AartiPlayer, so reaching the player is covered for each row without repeating that check. For each row it then checks four things. The title is the row's own name string. The shadow player is in STARTED. The ProgressBar maximum equals DURATION. The play/pause button shows the pause icon, since the track is playing. After that it closes the controller, exactly as tapOnARowPlaysItsAarti does inside its loop, so each pass sees a fresh player in the media field.

I cannot name the asset file for rows 3 to 6 from what the tests already state. They list only sukh_karta_dukh_harta.mp3 and durge_durghat_bhari.mp3. Guessing file names would make the test assert things nobody has stated. What I can pin down without guessing is that the seven rows play seven different tracks. A copy-paste slip in the item list, where a new row reuses its neighbour's file, is the most likely way for a row to go wrong, and a distinctness check catches exactly that. setUp transforms every asset descriptor into "asset@" plus its offset in the apk. So two players opening the same file get equal DataSource values, and players opening different files do not. The existing test already relies on DataSource equality through assertEquals.

For the distinctness check I keep a list of the sources seen so far and use contains rather than a hash set. contains needs only equals, which the current assertions already depend on, so I add no assumption about hashing. Each row asserts that its source is not in the list, with a message naming the row. After the loop, the list size must equal the number of aarti rows. That needs java.util.ArrayList as a new import; List is already imported.

I considered widening tapOnARowPlaysItsAarti itself by adding rows to its rows and files arrays. That would require the large image and the file name for each new row, which is the same guessing problem. It would also run the 300 ms real-time sleep once more per row. The new test does not touch the progress Timer at all: it never moves the clock and only reads the maximum, which is set from the duration. So it stays fast and does not depend on thread timing.

The second gap is in playPauseButtonAndTheTrackEnd. Today it taps pause straight after play() returns, when the shadow player's position is 0. It then taps play again and checks only the state and the icon. Consider an app whose resume path seeks to 0, or calls start after a fresh prepare. It would pass, because 0 is where the track already was. The same holds for an app whose pause only swaps the icon and never pauses the player. The state check would catch the second case, but not one where the player is paused and then silently restarted.

So before the first tap I move the looper clock 500 ms. The comment in tapOnARowPlaysItsAarti already states that this brings the shadow player's position to 500, and I assert it here too. After the pause tap I move the clock another 500 ms and assert the position is still 500. After the resume tap I assert STARTED, the pause icon, and a position of 500. To make the difference concrete: with an app that seeks to 0 on resume, the present test passes, since the position reads 0 and 0 was never compared. The new test fails on the last check, reading 0 where it expects 500. With a correct app, the position reads 500 before the pause, 500 after the paused wait, and 500 right after resume.

That extra clock movement changes where the track sits when the later end-of-track step runs. That step moves the clock by DURATION, 2000 ms, and its comment says this "reaches the end of the track". Starting from 500 ms, only 1500 ms of track remain, so 2000 ms still passes the end, and the assertions there still hold. They expect a position of 0, a bar at 0 and the play icon. The comment, though, implies the step starts from the beginning, which is no longer true. I reword it to say the step covers the 1500 ms left and then some, so it still reaches the end. I leave the assertions unchanged, and the final tap that restarts from 0 stays as it is.

A few edge cases are worth thinking through. Between the two clock moves, the progress Timer runs on its own thread and may post updates. I make no claim about the bar in this part, only about the MediaPlayer position and state, so a stray posted update cannot make the new checks flaky. In the new per-row test, close destroys the player before the next launchHome. The create listener then overwrites media with the next player, so the source read in each pass belongs to that row's player, not a leftover one. Row 6, Ghalin Lotangan, shares the ganpati icon with row 0. That is exactly the sort of pair where a shared file could slip in unnoticed, and the distinctness check covers it.

The constant for the aarti count is deliberately a fixed 7 and not derived from the names array. The home test hard-codes 8 rows and position 7 as the other-app row, and darshanInstalled reads index 7. Writing the number out keeps the new test consistent with those fixed positions. If the list ever grows, the home test's count of 8 fails first and points at all of them together.

Nothing else moves. The store-page, external-link and installed-app tests keep their own setup. The reflection helper is untouched. No existing check is dropped or loosened, because the home list assertions only read from the shared arrays. The new checks are all additions: titles and started playback for four more rows, distinct tracks across all seven, and position held across pause and resume.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,18 @@
      * show.
      */
     private static final String DARSHAN = "com.eldevo.livedarshan";
+    /** Title of each home row, in list order. */
+    private static final int[] NAMES = {R.string.ganpati_aarti, R.string.shankar_aarti, R.string.durga_aarti,
+            R.string.dattaguru_aarti, R.string.vitthal_aarti_yuge, R.string.vitthal_aarti_yei,
+            R.string.ghalin_lotangan, R.string.live_darshan};
+    /** Icon of each home row, in list order. */
+    private static final int[] ICONS = {R.drawable.ganpati, R.drawable.shankar_bhagwan, R.drawable.ma_durga,
+            R.drawable.dattatreya, R.drawable.vitthal_rukmini, R.drawable.vitthal_rukmini, R.drawable.ganpati,
+            R.drawable.ganpati};
+    /**
+     * Number of rows that open the player; they come first, before the other-app row at position 7.
+     */
+    private static final int AARTI_ROWS = 7;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -106,16 +119,11 @@
     @Test
     public void homeListShowsTheRowsInOrder() {
         MainActivity home = launchHome();
-        int[] names = {R.string.ganpati_aarti, R.string.shankar_aarti, R.string.durga_aarti,
-                R.string.dattaguru_aarti, R.string.vitthal_aarti_yuge, R.string.vitthal_aarti_yei,
-                R.string.ghalin_lotangan, R.string.live_darshan};
-        int[] icons = {R.drawable.ganpati, R.drawable.shankar_bhagwan, R.drawable.ma_durga, R.drawable.dattatreya,
-                R.drawable.vitthal_rukmini, R.drawable.vitthal_rukmini, R.drawable.ganpati, R.drawable.ganpati};
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.list)).getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             View row = row(home, i);
-            assertEquals(home.getString(names[i]), ((TextView) row.findViewById(R.id.name)).getText());
-            assertEquals(icons[i], imageRes(row.findViewById(R.id.icon)));
+            assertEquals(home.getString(NAMES[i]), ((TextView) row.findViewById(R.id.name)).getText());
+            assertEquals(ICONS[i], imageRes(row.findViewById(R.id.icon)));
             // Only the last row, which opens another app, shows its tvAd marker.
             assertEquals(i == 7 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvAd).getVisibility());
         }
@@ -181,22 +189,53 @@
     }
 
     @Test
+    public void everyAartiRowPlaysItsOwnTrack() {
+        // Holds the source of each row played so far, so a row that opens another row's track is
+        // caught; setUp makes one asset always give the same source.
+        List<DataSource> sources = new ArrayList<>();
+        for (int i = 0; i < AARTI_ROWS; i++) {
+            // play() already checks that the tap opened the player.
+            ActivityController<AartiPlayer> controller = play(i);
+            AartiPlayer aarti = controller.get();
+            assertEquals(aarti.getString(NAMES[i]), aarti.getTitle().toString());
+            assertEquals(State.STARTED, shadowOf(media).getState());
+            assertEquals(DURATION, ((ProgressBar) aarti.findViewById(R.id.controller)).getMax());
+            // The track is playing, so the button offers to pause it.
+            assertEquals(android.R.drawable.ic_media_pause, imageRes(aarti.findViewById(R.id.btnPlayPause)));
+            DataSource source = shadowOf(media).getDataSource();
+            assertFalse("row " + i + " plays the track of an earlier row", sources.contains(source));
+            sources.add(source);
+            close(controller);
+        }
+        assertEquals(AARTI_ROWS, sources.size());
+    }
+
+    @Test
     public void playPauseButtonAndTheTrackEnd() {
         ActivityController<AartiPlayer> controller = play(1);
         AartiPlayer aarti = controller.get();
         View button = aarti.findViewById(R.id.btnPlayPause);
         ProgressBar progress = aarti.findViewById(R.id.controller);
 
+        // Lets 500 ms play first, so the pause below has a position other than 0 to hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, media.getCurrentPosition());
         // play() left the player started, so the first tap pauses it and the second resumes it.
         button.performClick();
         assertEquals(State.PAUSED, shadowOf(media).getState());
         assertEquals(android.R.drawable.ic_media_play, imageRes(button));
+        // Time passing while paused must not move the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, media.getCurrentPosition());
         button.performClick();
         assertEquals(State.STARTED, shadowOf(media).getState());
         assertEquals(android.R.drawable.ic_media_pause, imageRes(button));
-
-        // Moving the clock the full DURATION reaches the end of the track; the checks below expect
-        // the position and bar back at 0 and the play icon shown.
+        // The second tap resumes where the pause left off, not from the start.
+        assertEquals(500, media.getCurrentPosition());
+
+        // Moving the clock the full DURATION passes the 1500 ms left after the resume at 500, so it
+        // reaches the end of the track; the checks below expect the position and bar back at 0 and
+        // the play icon shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertEquals(0, media.getCurrentPosition());
         assertEquals(0, progress.getProgress());
